When a FriendshipStatus is restored from a Parcel whose read position is off, unrelated integers are accepted as relationship flags and the result looks like a real answer. Restoring should fail with an error that reports the unexpected integer whenever a marker or value is neither 0 nor 1. Parcels holding only 0 and 1 must restore exactly as before, including null flags.

Each flag in createFromParcel is read as a marker int followed, when the marker is nonzero, by a value int. Both reads use readInt() != 0, so every integer except 0 counts as a set marker or as true. That is too generous for a format in which each int is a yes or no. If the read position is off, because the write and read sides fall out of step or because something before this record in the same Parcel is misread, a string length or an id is taken as a flag. The result is a FriendshipStatus with plausible but wrong contents, and the mistake only surfaces later, far from its cause.

Two inputs show the difference. With the ints 1, 0 and then five zeros, the marker is 1 and the value is 0, so following is false and the other five flags are null, both under the present reads and under the new ones. With 9, 5 and then five zeros, the present code takes 9 as a marker and 5 as a value, so following is true and the rest are null. Under the new reads, the 9 raises an exception whose message contains 9, and no object is built. A marker of 1 followed by a value of 7 also fails, this time at the value.

The check belongs at the level of a single int, because marker and value obey the same rule and all six flags use the same pair of reads. I therefore put it in one private extension on Parcel, readZeroOrOne, and call it in both positions of every block. Checking the finished object instead would not work, since by then the odd integers have already become ordinary Booleans. I leave the shape of the six blocks alone, because folding them together is a separate cleanup and would hide the behaviour change. I also avoid calling the helper readBoolean, since newer Android versions have a Parcel member of that name, and a member wins over an extension.

For the exception I choose BadParcelableException, the platform's own type for a Parcel that cannot be turned back into an object, which needs one import. The strictness is safe only if writeToParcel never writes anything but 0 and 1; that is probably so, given the comment on the null case, but I check it before relying on it. The comment saying that any nonzero value reads as true becomes false and has to change too. The JSON path through getFriendshipStatus probably never reaches this code.

The check has limits. A misplaced read that happens to land on zeros and ones still passes, as does one that runs past the end of the data, where readInt returns 0 and the flags become null. A test should pin a round trip with true, false and null mixed across the six flags, then a marker of 9 and a value of 7, each expecting the exception. It is worth placing a bad int in the last flag as well, so that all the blocks are known to use the strict read.

@@ -6,6 +6,7 @@
  */
 package com.telnonia.followly.data.remote.model.response.friendship
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -76,44 +77,44 @@
       return FriendshipStatus(
         source.run {
           // A zero marker means null, and then the value int is not read, which matches the single
-          // 0 written for a null flag. Any nonzero value reads as true.
-          if (readInt() != 0) {
-            readInt() != 0
+          // 0 written for a null flag. An int other than 0 or 1 is rejected, not read as true.
+          if (readZeroOrOne()) {
+            readZeroOrOne()
           } else {
             null
           }
         },
         source.run {
-          if (readInt() != 0) {
-            readInt() != 0
+          if (readZeroOrOne()) {
+            readZeroOrOne()
           } else {
             null
           }
         },
         source.run {
-          if (readInt() != 0) {
-            readInt() != 0
+          if (readZeroOrOne()) {
+            readZeroOrOne()
           } else {
             null
           }
         },
         source.run {
-          if (readInt() != 0) {
-            readInt() != 0
+          if (readZeroOrOne()) {
+            readZeroOrOne()
           } else {
             null
           }
         },
         source.run {
-          if (readInt() != 0) {
-            readInt() != 0
+          if (readZeroOrOne()) {
+            readZeroOrOne()
           } else {
             null
           }
         },
         source.run {
-          if (readInt() != 0) {
-            readInt() != 0
+          if (readZeroOrOne()) {
+            readZeroOrOne()
           } else {
             null
           }
@@ -124,6 +125,15 @@
     override fun newArray(size: Int): Array<FriendshipStatus?> {
       return arrayOfNulls(size)
     }
+
+    // writeToParcel writes only 0 and 1, so any other int means the read position is off
+    private fun Parcel.readZeroOrOne(): Boolean {
+      return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 in FriendshipStatus but read $value")
+      }
+    }
   }
 
   companion object {
